Each row of the UPI app list in the checkout sheet is unclear to screen readers. The icon, the app name and the radio button are separate stops. The icon has no label. The row that actually takes the tap says nothing of being selectable or selected, and activating the bare radio button probably bypasses the selection callback.

Each row should be announced once, as a radio option named after its app, with a checked state that matches the radio button. Activating it should do what a tap on the row does. Sighted behaviour and the selection logic stay exactly as they are.

Today onBindViewHolder finds four views in the row: the RelativeLayout upi_app, the ImageView app_img, the TextView app_name and the AppCompatRadioButton rb_upi. It tints the radio button from the theme and checks it only when selectedAppId equals the bound app's id. It sets the name text, decodes the icon and puts the OptionClickListener on upiApp. None of this says anything to accessibility services. The image gets a bitmap but no content description. The name is plain text. The radio button is a real checkable widget but has no text of its own. The row that holds the click listener has no description and no role.

The result under TalkBack is three separate focus stops per app. Take two apps, "App A" with id "a" and "App B" with id "b", and selectedAppId "a". Row 0 reads as an unlabelled image, then "App A", then "radio button, checked", and row 1 reads the same way with "not checked". Nothing ties the radio announcement to the name. The clickable row is probably merged into or skipped over by these children, depending on how the layout sets its flags.

Double-tapping the radio node performs a click on the radio button itself, not on upiApp. Unless the layout makes rb_upi non-clickable, the button would toggle its own state without OptionClickListener ever running. The adapter would then show a check that the selection never recorded. I cannot rule that out from this class, so the safe fix is to make sure the radio button is never the node a screen reader activates.

The wanted shape is simple: one node per row, on upiApp, announced as a radio option with the app's display name and the live checked state. Activating it clicks upiApp and runs the same OptionClickListener a finger tap runs. With the example above, row 0 becomes a single stop reading "App A, radio button, checked" and row 1 "App B, radio button, not checked". Double-tapping row 1 goes through the row's click listener.

To get there, upiApp is marked important for accessibility. The image, the name and the radio button are marked not important, so they stop being stops of their own and stop contributing text. The row gets the display name as its content description, read once from the CFUPIApp. It is the same value already passed to appName.setText, so I read it once into a local and use it for both. The icon is decorative next to the name, so hiding it loses nothing.

The role and state come from a small View.AccessibilityDelegate set on upiApp. In onInitializeAccessibilityNodeInfo it calls super, then sets the class name to RadioButton, checkable to true and checked to whatever the row's radio button says at that moment. onInitializeAccessibilityEvent does the same for events, so the click event carries the checked state too. RadioButton is imported only for its class name, and AccessibilityNodeInfo and AccessibilityEvent come from the platform, which the file already builds on.

I read the state from radioButton.isChecked() at query time instead of capturing a boolean at bind time. OptionClickListener receives the radio button itself and probably updates it directly when a row is tapped. A captured flag would go stale until the next bind, while the live read stays correct in both cases. View.performClick runs the click listener before it sends the clicked event, so the event built afterwards reports the new state, assuming the listener updates the radio button synchronously.

I considered the smaller route of giving the radio button a content description equal to the app name and leaving it as the focus target. That keeps the wrong node in charge: activating it still clicks the radio button rather than the row, which is the part I most want to get rid of. Another option is a hard-coded spoken phrase such as "selected" in the content description. That would be untranslated text, and TalkBack already announces checked state in the user's language once the node reports checkable and checked. A delegate on the row answers both problems with framework calls only.

The delegate is a private static nested class holding just the radio button. It does not reach into the adapter or the listener, so it adds no new coupling to OptionClickListener or DialogShowListener. A new instance is created on each bind. That is one tiny object per bind next to a base64 decode, so I do not try to reuse it.

onViewRecycled currently looks up rb_upi and does nothing with it. I keep those lines and add a lookup of upi_app there to clear the delegate and the content description. A pooled row then holds no delegate from its previous binding and does not describe an app it no longer shows. The next bind sets both again, so nothing visible changes.

There is one edge to note. If upi_app is the root of the inflated layout, it is also the holder's itemView, on which RecyclerView installs its own item delegate when accessibility is on. Recent RecyclerView versions save a delegate already set on the item and forward to it. They also restore the original before pooling, which happens ahead of the adapter's recycle callback. So probably both coexist; I would still check this on the RecyclerView version in use. A display name of null simply leaves the row without a description, the same as today.

Nothing a caller relies on moves. upiApps, selectedAppId, theme and listener keep their names and types. DialogShowListener still builds the adapter with a theme and an ItemSelectionListener and assigns paymentOptions to upiApps. OptionClickListener still receives the radio button, the position and code 1. The tint, the check logic, the icon decoding and the exceptions it can throw are untouched. I extend the header comment to mention that rows are presented as single radio options, since it currently describes only the visual row.

A Robolectric test should bind two apps with selectedAppId "a". It should then assert that row 0's upiApp node has class name RadioButton and is checkable and checked, and that row 1's is checkable but not checked. It should also check that each row's content description equals its display name, and that app_img, app_name and rb_upi report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should call setChecked on row 1's radio button and re-create the node, to pin down that the state is read live. A third should recycle a holder and assert that the row's content description is cleared.

@@ -4,6 +4,10 @@
  * CFUPIApp id equals selectedAppId. upiApps starts empty and is a public field that callers
  * replace or fill. Taps go to an OptionClickListener created with code 1, which receives the radio
  * button and position.
+ *
+ * For accessibility services each row is a single radio option: the row carries the app's display
+ * name, its checked state follows the row's radio button, and the icon, name and radio button are
+ * hidden from them so that activating the row always goes through the row's click listener.
  */
 package app.checkout.sheet;
 
@@ -13,7 +17,10 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -70,6 +77,12 @@
     TextView appName = (TextView) foundView;
     foundView = rootView.findViewById(R.NavIds.rb_upi);
     AppCompatRadioButton radioButton = (AppCompatRadioButton) foundView;
+    // Only the row is exposed to accessibility services; its children would otherwise be separate
+    // stops, and activating the bare radio button would bypass the row's click listener.
+    upiApp.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    appImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    appName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     String buttonBgColor = this.theme.getNavigationBarBackgroundColor();
     int bgColor = Color.parseColor(buttonBgColor);
     String textColorString = this.theme.getPrimaryTextColor();
@@ -90,7 +103,9 @@
       radioButton.setChecked(false);
     }
 
-    appName.setText(((CFUPIApp)this.upiApps.get(position)).getDisplayName());
+    String displayName = ((CFUPIApp)this.upiApps.get(position)).getDisplayName();
+    appName.setText(displayName);
+    upiApp.setContentDescription(displayName);
     String base64Icon = ((CFUPIApp)this.upiApps.get(position)).getBase64Icon();
     // Base64.decode throws IllegalArgumentException on a malformed icon string. If decodeByteArray
     // cannot decode the bytes, it returns null and the image is cleared.
@@ -101,12 +116,47 @@
     // used by PaymentModeAdapter.
     OptionClickListener clickListener = new OptionClickListener(this, radioButton, position, 1);
     upiApp.setOnClickListener(clickListener);
+    upiApp.setAccessibilityDelegate(new RowAccessibilityDelegate(radioButton));
   }
 
   @Override
   public final void onViewRecycled(RecyclerHolderBase holder) {
     View foundView = ((ItemViewHolder)holder).itemView.findViewById(R.NavIds.rb_upi);
     AppCompatRadioButton radioButton = (AppCompatRadioButton) foundView;
+    View rowView = ((ItemViewHolder)holder).itemView.findViewById(R.NavIds.upi_app);
+    // A pooled row should not keep describing the app it showed last; the next bind sets both again.
+    rowView.setAccessibilityDelegate(null);
+    rowView.setContentDescription(null);
+  }
+
+  /**
+   * Presents a whole row to accessibility services as one radio button. The checked state is read
+   * from the row's own radio button each time it is asked for, so it stays right when the radio
+   * button is changed after the bind.
+   */
+  private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final AppCompatRadioButton radioButton;
+
+    RowAccessibilityDelegate(AppCompatRadioButton radioButton) {
+      super();
+      this.radioButton = radioButton;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(this.radioButton.isChecked());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(this.radioButton.isChecked());
+    }
   }
 
   public UpiAppAdapter(CFTheme theme, ItemSelectionListener listener) {
